When a district is ticked or unticked in the districts picker, the counter of matching hotels above the list is replaced in one step. The user is looking at the row they just tapped, so the change is easy to miss, and nothing shows whether the number went up or down. The counter should visibly run from the old number to the new one, briefly, and carry on smoothly if another tap lands meanwhile. It should still show its number at once when the screen appears, or when the total number of hotels itself changes.

Today bindTo does two things with every model it receives. It looks up counterTextView and sets its text from the hl_filtered_offers_count plural, then it passes model.items to the adapter. The text is written exactly once per model, and nothing remembers which number was displayed before. The jump therefore comes directly from how bindTo is written: without knowing the previous count, it has nothing to move from.

Take a picker that displays 40 of 40 hotels, where a tap on a district narrows the result to 3. Under the present code the next call to bindTo passes 3, 3 and 40 to getQuantityString, and the text goes from 40 straight to 3. What I want is for the same call to start at 40 and pass through falling numbers until it reaches 3. With the default easing of ValueAnimator, the halfway point computes a drop of 18.5, which truncates to 18, so the counter is formatted with 22, 22 and 40 at that moment. The last frame has to land on exactly 3, and ofInt guarantees that because its final fraction is 1.

An animation on the TextView itself, such as a fade or a short scale, would be simpler and would draw the eye. It would not tell the user whether the selection widened or narrowed the result, though, and that is half of the complaint. Counting through the values answers both points and needs no new layout or string, because the existing plural already takes the filtered count as an argument. ValueAnimator is part of the platform, so there is no new dependency either.

I split the work into two private functions. updateCounter decides whether to animate, and showCounter formats one count and records it in shownFilteredHotels. The count is still passed twice to getQuantityString, once for the plural form and once as the first argument, but now it is the count being displayed rather than the one in the model. That matters for intermediate values: the plural form has to agree with the 22 on screen, not with the 3 the counter is heading for.

Quick successive taps are the first edge case. If a second model arrives while the counter displays 21, starting again from 3 would make the number leap before it moves. Because showCounter records every value it writes, updateCounter can cancel the running animator and begin the next one at 21. Cancelling does not jump to the end value, unlike end(), so the displayed number simply continues towards the new target. It also means two animators never write to the same TextView.

The total needs separate care. Suppose the counter displays 40 of 40 and the next model says 5 of 10. Animating that would give about 22 of 10 halfway through, which is nonsense. I therefore keep the last model in counterModel and compare its numHotels with the new one. If they differ, the target is written directly. Comparing the totals is enough here, since with an unchanged total both ends of the run are valid counts for it and every value between them is as well.

The first model for a view is also written directly. Counting up from zero when the screen opens would look lively, but it would briefly display a number that was never true, and it would delay the information the user came for. A null counterModel marks this state. If the target equals the number already displayed, updateCounter also writes it without an animator, so a model that only refreshes the items does not start a pointless run.

The animator outlives a single call, which bindTo never had to consider before. showCounter calls requireView, and that throws once the fragment has no view, so a frame arriving after the view is gone would crash. Overriding onDestroyView to cancel the animator closes that gap. The same override clears counterModel, because a recreated view starts with no count of ours in it and should get its first number directly. I clear this state there rather than in onViewCreated, since the base class probably attaches the presenter during super.onViewCreated, and a reset placed after that call could wipe out a model that has just been bound.

Small changes deserve a thought too. Going from 40 to 39 takes many frames that all produce 40 before the last one produces 39. The update listener skips a value that is already displayed, so the text is written only when the number changes. I set the duration to 300 milliseconds, which should be long enough to notice the direction and short enough not to hold up the next tap. When animations are turned off in the system settings, ValueAnimator finishes almost immediately, so that preference is respected without extra code.

The rest of the screen should not notice any of this. The adapter still receives model.items in the same call, after the counter has been handled, so row states do not wait for the number. FiltersRouter opens the picker through DistrictsPickerFragment.create(), and that function keeps its signature. Any UI test that reads the counter immediately after a tap may now see an intermediate number, so such tests have to be checked and should wait for the animation to finish.

A test should pin down four cases. The first model for a view appears at once. A change from 40 to 3 with a total of 40 ends on 3 of 40 and never leaves that range. A model bound halfway through continues from the displayed count. A changed total is written directly. Destroying the view during a run is worth a fifth case, with the assertion that no later frame calls showCounter.

@@ -3,12 +3,14 @@
  * taps to the presenter. The component is a lateinit set either by injectDependencies or by
  * restoreStateFromSnapshot, and createPresenter reads it, so calling createPresenter before either
  * one has run throws an UninitializedPropertyAccessException. The presenter pushes each
- * initialized model into bindTo, which fills the counter and the adapter. Taps travel the other
+ * initialized model into bindTo, which fills the adapter and moves the counter to the new number
+ * of matching hotels, counting through the values in between. Taps travel the other
  * way: rows emit into itemsClicks, and the presenter debounces them per item before toggling that
  * item.
  */
 package com.calbelor.ui.screen.filters.districts.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,20 @@
         MultiChoiceFilterAdapter(itemsClicks)
     }
 
+    /**
+     * The model the counter was last updated for, or null while the current view has not shown a
+     * count yet.
+     */
+    private var counterModel: MultiChoiceFilterModel.Initialized? = null
+
+    /**
+     * The filtered count on screen right now, which during an animation lies between the counts of
+     * two models. Only meaningful while counterModel is set.
+     */
+    private var shownFilteredHotels = 0
+
+    private var counterAnimator: ValueAnimator? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_districts_picker
 
     override fun createPresenter() = component.presenter()
@@ -56,6 +72,17 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The animator writes to the view, so it must not outlive it. Forgetting the model makes a
+     * recreated view show its first count at once.
+     */
+    override fun onDestroyView() {
+        counterAnimator?.cancel()
+        counterAnimator = null
+        counterModel = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,17 +103,53 @@
     }
 
     override fun bindTo(model: MultiChoiceFilterModel.Initialized) {
+        updateCounter(model)
+        adapter.setItems(model.items)
+    }
+
+    /**
+     * Runs the counter from the count on screen to the one in the model. The first count of a view
+     * is shown at once, and so is a count with a different total, because the values in between
+     * could exceed the new total.
+     */
+    private fun updateCounter(model: MultiChoiceFilterModel.Initialized) {
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        val previousModel = counterModel
+        counterModel = model
+
+        val targetCount = model.filteredHotelsCount.numFilteredHotels
+        val isSameTotal = previousModel != null &&
+            previousModel.filteredHotelsCount.numHotels == model.filteredHotelsCount.numHotels
+        if (!isSameTotal || shownFilteredHotels == targetCount) {
+            showCounter(model, targetCount)
+            return
+        }
+
+        counterAnimator = ValueAnimator.ofInt(shownFilteredHotels, targetCount).apply {
+            duration = COUNTER_ANIMATION_MILLIS
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                // Neighbouring frames often round to the same count.
+                if (count != shownFilteredHotels) showCounter(model, count)
+            }
+            start()
+        }
+    }
+
+    private fun showCounter(model: MultiChoiceFilterModel.Initialized, filteredHotels: Int) {
+        shownFilteredHotels = filteredHotels
         val counterTextView = requireView().findViewById<TextView>(R.id.counterTextView)
-        // The filtered count is passed twice, once to pick the plural form and once as the first
+        // The shown count is passed twice, once to pick the plural form and once as the first
         // format argument, with the total following it; for example, 3 of 40 hotels picks the form
         // for 3.
         counterTextView.text = resources.getQuantityString(
             R.plurals.hl_filtered_offers_count,
-            model.filteredHotelsCount.numFilteredHotels,
-            model.filteredHotelsCount.numFilteredHotels,
+            filteredHotels,
+            filteredHotels,
             model.filteredHotelsCount.numHotels
         )
-        adapter.setItems(model.items)
     }
 
     /**
@@ -103,6 +166,8 @@
 
     companion object {
 
+        private const val COUNTER_ANIMATION_MILLIS = 300L
+
         fun create() = DistrictsPickerFragment()
     }
 }
